The location tests say the track lists today's places in time order and leaves out the other day's 书店. But the child always reports the places already in that order, with 书店 first. An app that draws the track in whatever order the server stores reports, or that drops the first report instead of filtering by date, passes unchanged. The track needs checking with places that arrive out of order, as from a device uploading buffered places late. The existing in-order case should stay as it is.

The track test asserts that the markers come back as 家 08:00, 公园 09:30, 学校 12:00. It also asserts that one polyline joins the three points in that order and that the camera sits on 家. Its comment says the markers "come back in time order". The test cannot tell a sorted track from an unsorted one, though. openLocation has the child report 书店, 家, 公园, 学校, which is already chronological, and every test that has places gets exactly that sequence.

The server probably hands the points back in the order it received them. So an app that sorts by arrival time and an app that just keeps the server's order produce the same markers, the same polyline and the same camera. The assertion about time order is really an assertion about report order, and nothing in the file can show the difference.

The same problem affects the exclusion of 書店. It is always reported first. An implementation that skips the first entry of the answer, instead of filtering by date, also ends up with three markers. The comment says 书店 "is not dated today and is left out". The inputs never make that distinction matter.

Here is a concrete example. Suppose the child reports 公园, then 书店, then 家, then 学校, and the app does not sort. The titles come out as "公园 抵达时间：09:30:00", "家 抵达时间：08:00:00", "学校 抵达时间：12:00:00". The polyline string becomes "39.9087,116.3975 39.9042,116.4074 39.9151,116.4039 ". If the camera follows the first point, it lands on "39.9087,116.3975", the coordinates of 公园 rather than 家. Each of these values differs from the current expectations, so a test fed that order would catch the fault. With the order reported today, the same unsorted app gives exactly the expected strings.

What I want is to keep the chronological case exactly as it stands and add a case where the reports arrive scrambled. The scrambled case must hold the same expectations: three markers in time order, one line joining them in that order, and the camera on 家. To do that, openLocation has to let the caller choose the order of the reports, instead of hard-coding four reportLocation calls behind a boolean.

I turn the place data into one table of name, latitude, longitude and arrival time. The 书店 row keeps TimeUtils.getWeekDate(TODAY) + " 18:00:00", and its comment moves with it. openLocation then takes the names to report as varargs and reports them in that order. Calling it with no names reports nothing, which replaces openLocation(false). A small lookup finds a row by name and fails with an AssertionError for an unknown name. That matches how the fragment helper fails when it finds nothing.

The coordinates in the table are strings, passed through Double.parseDouble. "39.9042" parses to the same double as the literal 39.9042, so reportLocation gets identical arguments and the expected strings built from latitude and longitude do not move.

A named array of the chronological order stands in for openLocation(true). The two existing place-based tests pass it, so they report in exactly the sequence they do today. Keeping it named also makes the contrast with the scrambled case readable.

I considered simply scrambling the order inside openLocation for every test. That would drop the in-order case, which is still a valid scenario. It would also change what the current-position test exercises without saying so. Parameterising the order keeps the old inputs and adds the new one.

For the scrambled order I choose 公园, 书店, 家, 学校. 公园 comes before 家, so an unsorted track puts 09:30 first. 书店 sits in the middle, so only a real date filter removes it; skipping the first report or the last one would not. 学校 stays the last report on purpose.

The current-position page centres on the latest report. I do not want the new case to depend on how "latest" is resolved when the latest arrival time is not the last upload. Keeping 学校 last leaves that question alone, and the new test checks only the track page.

To avoid copying the whole track assertion block, I move the body of the existing track test into a helper that takes the activity. The helper selects the 历史轨迹 tab, finds the LocusFragment map, waits for three markers, and checks titles, the single polyline's points and the camera. The existing test becomes a call to openLocation with the chronological order followed by that helper. The new test is the same call with the scrambled order.

No check is loosened this way. Every assertion the old test made is still made, now for two inputs. The comment claiming time order is amended to say the order holds whatever order the child reported in, since that is now true of what runs.

A few comments need mending along with this. The file header says openLocation has the child "report places, or none". It now reports the named places in the order given, or none. The Chinese javadoc on openLocation gains the same point about order and about reporting nothing when no places are named. The class-level description of who is where and when stays correct, because the places and times do not change.

The no-position test only swaps openLocation(false) for openLocation(). It still waits for the toast "孩子未上传最新位置" and checks that both maps are empty, exactly as before. The fragment helper's note that openLocation leaves the fragments attached still holds, because the part of openLocation after the reports is untouched.

If the app does sort and filter by date, the new test passes with the same expected strings as the old one. If it filters but does not sort, the failure shows the order the markers actually came in, through the assertEquals on the titles list. That points straight at the sorting rather than at the server.

@@ -1,6 +1,7 @@
 /*
  * Checks the parent app's location screen against the test server. openLocation has a bound
- * ChildDevice report places, or none, then opens LocationActivity from the home screen. Each test
+ * ChildDevice report the named places in the order given, or none, then opens LocationActivity
+ * from the home screen. Each test
  * then reads the map of the current-position or the track fragment. Markers, polylines and the
  * camera are fetched by calling methods named getMarkers, getPolylines, getTarget and getZoom by
  * reflection on the object MapView.getMap returns, and markersOn wraps the marker count for
@@ -51,9 +52,23 @@
      */
     private static final String TODAY = TimeUtils.getTodayDate();
 
+    /**
+     * The places the child can report: name, latitude, longitude and arrival time. 书店 is dated by
+     * TimeUtils.getWeekDate(TODAY) at 18:00 rather than today, so it stays out of today's track.
+     */
+    private static final String[][] PLACES = {
+            {"书店", "39.9000", "116.4000", TimeUtils.getWeekDate(TODAY) + " 18:00:00"},
+            {"家", "39.9042", "116.4074", TODAY + " 08:00:00"},
+            {"公园", "39.9087", "116.3975", TODAY + " 09:30:00"},
+            {"学校", "39.9151", "116.4039", TODAY + " 12:00:00"},
+    };
+
+    /** The places reported oldest first, the order a device that uploads at once would use. */
+    private static final String[] IN_TIME_ORDER = {"书店", "家", "公园", "学校"};
+
     @Test
     public void currentPositionCentresMapOnLastPlaceWithInfoWindow() throws Exception {
-        LocationActivity activity = openLocation(true);
+        LocationActivity activity = openLocation(IN_TIME_ORDER);
         MapView map = fragment(activity, LocationFragment.class).getView().findViewById(R.id.map);
         waitUntil(markersOn(map, 1));
         // The current page centres on the latest report, 学校 at 12:00, at zoom 15 after rounding
@@ -71,34 +86,22 @@
 
     @Test
     public void trackShowsTodaysPointsInOrderJoinedByALine() throws Exception {
-        LocationActivity activity = openLocation(true);
-        ((TabLayout) activity.findViewById(R.id.viewpagertab)).getTabAt(1).select();
-        MapView map = fragment(activity, LocusFragment.class).getView().findViewById(R.id.map);
-        // Three markers: the 书店 report is not dated today and is left out.
-        waitUntil(markersOn(map, 3));
-        List<String> titles = new ArrayList<>();
-        for (Marker m : markers(map)) {
-            titles.add(m.getTitle() + " " + m.getSnippet());
-        }
-        // Markers come back in time order: 08:00, 09:30, 12:00.
-        assertEquals(Arrays.asList("家 抵达时间：08:00:00", "公园 抵达时间：09:30:00", "学校 抵达时间：12:00:00"), titles);
-        List<PolylineOptions> lines = lines(map);
-        assertEquals(1, lines.size());
-        StringBuilder points = new StringBuilder();
-        for (LatLng p : lines.get(0).getPoints()) {
-            points.append(p.latitude).append(",").append(p.longitude).append(" ");
-        }
-        // One polyline joins the three points in the same order; the trailing space comes from the
-        // loop above.
-        assertEquals("39.9042,116.4074 39.9087,116.3975 39.9151,116.4039 ", points.toString());
-        // The track camera centres on the day's first point, 家.
-        assertEquals("39.9042,116.4074 z15", camera(map));
+        assertTodaysTrack(openLocation(IN_TIME_ORDER));
+    }
+
+    /**
+     * 孩子端补传位置: 公园 先于 家 上报, 另一天的 书店 夹在中间; 轨迹仍按时间排序且不含 书店.
+     * 学校 stays the last report, so only the track page is checked here.
+     */
+    @Test
+    public void trackSortsPlacesReportedOutOfOrder() throws Exception {
+        assertTodaysTrack(openLocation("公园", "书店", "家", "学校"));
     }
 
     /** 孩子还没上传位置: 提示 "孩子未上传最新位置", 地图上没有标记, 轨迹也是空的 */
     @Test
     public void noPositionYetShowsNotice() throws Exception {
-        LocationActivity activity = openLocation(false);
+        LocationActivity activity = openLocation();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -122,19 +125,27 @@
 
     // ---------------- helpers ----------------
 
-    /** 家长登录, 孩子端绑定 (并上报位置), 首页点 "位置" 打开 LocationActivity */
-    private static LocationActivity openLocation(boolean withPlaces) throws Exception {
+    /** The PLACES row with the given name. */
+    private static String[] place(String name) {
+        for (String[] place : PLACES) {
+            if (place[0].equals(name)) {
+                return place;
+            }
+        }
+        throw new AssertionError("no place " + name);
+    }
+
+    /**
+     * 家长登录, 孩子端绑定 (并按给出的顺序上报位置, 不给地点则不上报), 首页点 "位置" 打开 LocationActivity
+     */
+    private static LocationActivity openLocation(String... reportOrder) throws Exception {
         loginParent();
         ChildDevice child = new ChildDevice(server.baseUrl(), "child-location");
         child.bind(server.bindCodeOf(PARENT_PHONE));
         child.reportStatus(true, null, 80);
-        if (withPlaces) {
-            // Dated by TimeUtils.getWeekDate(TODAY) at 18:00 rather than today, so it stays out of
-            // today's track.
-            child.reportLocation(39.9000, 116.4000, "书店", TimeUtils.getWeekDate(TODAY) + " 18:00:00");
-            child.reportLocation(39.9042, 116.4074, "家", TODAY + " 08:00:00");
-            child.reportLocation(39.9087, 116.3975, "公园", TODAY + " 09:30:00");
-            child.reportLocation(39.9151, 116.4039, "学校", TODAY + " 12:00:00");
+        for (String name : reportOrder) {
+            String[] place = place(name);
+            child.reportLocation(Double.parseDouble(place[1]), Double.parseDouble(place[2]), place[0], place[3]);
         }
         HomeActivity home = homeShowingChild();
         click(home, R.id.ll_c);
@@ -182,4 +193,33 @@
         // Rounding keeps the expected string stable when the float zoom has a fraction.
         return target.latitude + "," + target.longitude + " z" + Math.round(zoom);
     }
+
+    /**
+     * Switches to the 历史轨迹 tab and checks today's track: three markers in time order, one
+     * polyline joining them in that order and the camera on the day's first point.
+     */
+    private static void assertTodaysTrack(LocationActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.viewpagertab)).getTabAt(1).select();
+        MapView map = fragment(activity, LocusFragment.class).getView().findViewById(R.id.map);
+        // Three markers: the 书店 report is not dated today and is left out.
+        waitUntil(markersOn(map, 3));
+        List<String> titles = new ArrayList<>();
+        for (Marker m : markers(map)) {
+            titles.add(m.getTitle() + " " + m.getSnippet());
+        }
+        // Markers come back in time order, 08:00, 09:30, 12:00, whatever order the child reported
+        // them in.
+        assertEquals(Arrays.asList("家 抵达时间：08:00:00", "公园 抵达时间：09:30:00", "学校 抵达时间：12:00:00"), titles);
+        List<PolylineOptions> lines = lines(map);
+        assertEquals(1, lines.size());
+        StringBuilder points = new StringBuilder();
+        for (LatLng p : lines.get(0).getPoints()) {
+            points.append(p.latitude).append(",").append(p.longitude).append(" ");
+        }
+        // One polyline joins the three points in the same order; the trailing space comes from the
+        // loop above.
+        assertEquals("39.9042,116.4074 39.9087,116.3975 39.9151,116.4039 ", points.toString());
+        // The track camera centres on the day's first point, 家.
+        assertEquals("39.9042,116.4074 z15", camera(map));
+    }
 }
